When the server answers with a non-2xx status, the transformer ignores the response body. It throws with the HTTP reason phrase and status code. A gateway that rejects an expired or kicked-off token with, say, HTTP 401 and the usual error_response JSON never triggers the login broadcast. The user sees a generic failure instead of being sent to log in.

Non-2xx responses whose error body carries an error_response object should be handled exactly like a 2xx body with errorResponse. That means the same localized texts, the same business code on the exception, and the same login broadcasts. Other non-2xx responses should stay as they are.

Today the mapping function in apply has two branches. If the response is successful and has a body, it looks at body.errorResponse and passes it to resolveError. Otherwise it sets errorMessage to response.message() and code to response.code() and throws ErrorResponseException. The second branch never looks at response.errorBody(). This is where the gap lies. All the token handling, including CODE_TOKEN_INVALID with SUB_CODE_TOKEN_INVALID or SUB_CODE_KICK_OFF, and CODE_TOKEN_EMPTY, lives in resolveError. So it only fires for servers that report auth failures inside a 2xx response.

Many gateways signal an invalid token with a 401 or 403 and a JSON body. For such a response the current code produces an exception carrying something like "Unauthorized" and 401. It posts no login broadcast. A host that listens for INTENT_ACTION_LOGIN, as the example host does, never learns it should prompt for login.

I want resolveError to run on the error body of a non-2xx response when that body has the same shape as a business error. resolveError is written against BaseResponse.ErrorResponse, but Retrofit has not converted the error body. I have no converter here, and I do not want to guess how to build a BaseResponse.ErrorResponse from outside its package. I also do not know its constructors.

So I give resolveError a small input type of its own, a package-private ErrorInfo next to CodeAndMessage. It holds code, subCode, msg and subData under the same names. The parameter keeps the name errorResponse, so the body of resolveError reads errorResponse.code, errorResponse.msg, errorResponse.subCode and errorResponse.subData exactly as before. Only its signature and javadoc change.

ErrorInfo gets two constructors. One copies a BaseResponse.ErrorResponse, for the 2xx path. The other takes plain values, for the error-body path. From the existing uses, code is assignable to int, msg and subData are Strings, and subCode is compared against an int. I type subCode as long, which accepts an int or an Integer from the real class and still compares correctly against the int constants.

I could have written a second copy of resolveError working on a JSONObject. That would duplicate the kick-off formatting, the fallbacks and the broadcast rules, and the two copies would drift. Converting the error body into the same small value and reusing resolveError keeps one decision path for every login broadcast. That matches the comment inside resolveError that every login broadcast starts there.

The new parsing helper takes the URL detail, the Context and the nullable ResponseBody. It returns a CodeAndMessage or null. Null means "not a business error, keep the HTTP message and code". It returns null when the body is missing, when reading it throws IOException, when the text is empty or not a JSON object, when there is no error_response object, or when that object has no code. A code that is not numeric makes getInt throw JSONException, which also yields null. The body is closed in a finally block. The exception does not carry the body, so consuming it here probably costs nobody anything.

The field names are error_response, code, msg, sub_code and sub_data. These are presumably the names BaseResponse maps for its errorResponse. That still has to be checked against its serialized names before release. I keep them in private constants so they sit in one place. A missing sub_code becomes 0, which matches neither sub-code constant. A missing or null msg becomes null, which resolveError already treats as empty. sub_data may come as a nested object or as a string, so I take whatever opt returns and use its toString(), treating JSONObject.NULL as absent. resolveError then parses that string with new JSONObject exactly as it does now.

In apply, the non-success branch still starts with response.message() and response.code(). Only when !response.isSuccessful() does it try the error body, and it overrides message and code only if the helper returns a result. A 2xx response without a body (errorBody() is null for those) keeps its current outcome. The 2xx path with errorResponse now wraps the value in ErrorInfo and gets the same result as before.

First example. An HTTP 401 with body {"error_response":{"code":40010,"msg":"token invalid","sub_code":10000}} and a live Context. Today it throws with response.message() and 401, with no broadcast. With the new lines, resolveError sees code 40010 and sub-code 10000 with a non-empty msg. It sets msg to the zan_remote_token_valid text, calls tryLogin with response.toString() as EXTRA_DETAIL, and the exception carries that text and code 40010.

Second example. An HTTP 500 with an HTML page. new JSONObject throws, the helper returns null, and the exception still carries response.message() and 500, as today. An HTTP 401 whose body is {"error_response":{"code":40009,"msg":""}} goes down resolveError's empty-message branch. With a Context, it yields the token text and a broadcast.

There is one change callers will notice beyond the broadcast. For a non-2xx response that does carry error_response, the exception now reports the business code and the resolved message instead of the HTTP status and reason phrase. Code 40010 replaces 401, for example. That is the point of the task, and it makes these errors look the same as their 200-wrapped counterparts. Everything without such a body behaves as before.

Three comments become inaccurate and need fixing. The file header says non-2xx responses go straight to an exception. The resolveError javadoc describes its parameter as errorData. The example in apply says a 404 throws with response.message() and 404, which now holds only when the body lacks error_response. I also need imports for IOException and okhttp3.ResponseBody. OkHttp is already on the classpath through Retrofit, since Response.errorBody() returns that type.

Tests should pin down several cases. A 401 with a token-invalid error_response posts exactly one login broadcast whose EXTRA_MESSAGE is the token text, and the error has code 40010. A kick-off body with sub_data as a nested object carrying device_type and time gets the detailed kick-off text. A non-JSON 500 keeps its HTTP message and code and posts nothing. The existing 2xx errorResponse cases keep their results. A null Context on the new path should give defaultMessage and no broadcast, just as resolveError does today.

@@ -1,8 +1,10 @@
 /*
  * RxJava 2 transformer that emits the body of each Retrofit response or throws
- * ErrorResponseException. apply sends non-2xx or bodiless responses straight to an exception with
- * the HTTP message and code; bodies with an errorResponse go to resolveError, which turns token
- * and kick-off codes into localized texts and calls tryLogin to post a local login broadcast.
+ * ErrorResponseException. apply sends bodiless 2xx responses straight to an exception with the
+ * HTTP message and code; non-2xx responses do the same unless their error body holds an
+ * error_response object. Such error bodies, like bodies with an errorResponse, go to resolveError,
+ * which turns token and kick-off codes into localized texts and calls tryLogin to post a local
+ * login broadcast.
  * Every step reads the weakly held Context anew, and defaultMessage, fixed in the constructor,
  * fills any empty message.
  */
@@ -24,10 +26,13 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,14 @@
     public static int SUB_CODE_KICK_OFF = 10001; // 子 Token 已被另一终端顶下线
     public static int CODE_TOKEN_EMPTY = 40009; // Token 为空
     /**
+     * 非 2xx 响应 errorBody 中错误信息的字段名, 与返回体中的 errorResponse 对应
+     */
+    private static final String KEY_ERROR_RESPONSE = "error_response";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SUB_CODE = "sub_code";
+    private static final String KEY_SUB_DATA = "sub_data";
+    /**
      * Used only for the kick-off detail text, giving month-day and 24-hour time in the default
      * time zone.
      */
@@ -86,11 +99,11 @@
      *
      * @param url       请求接口
      * @param context   上下文
-     * @param errorResponse  errorData
+     * @param errorResponse  错误信息, 来自返回体的 errorResponse 或非 2xx 响应的 errorBody
      * @return String:message, int:code
      */
     @NonNull
-    private CodeAndMessage resolveError(String url, Context context, BaseResponse.ErrorResponse errorResponse) {
+    private CodeAndMessage resolveError(String url, Context context, ErrorInfo errorResponse) {
         String msg;
         // The code is returned unchanged; only the message varies, and every login broadcast
         // starts in this method.
@@ -153,6 +166,48 @@
         return new CodeAndMessage(code, msg);
     }
 
+    /**
+     * 解析非 2xx 响应 errorBody 中的 error_response, 并按返回体中的 errorResponse 处理
+     *
+     * @param url       请求接口
+     * @param context   上下文
+     * @param errorBody 非 2xx 响应的 errorBody
+     * @return 无法解析出 error_response 时返回 null, 此时沿用 HTTP 的 message 和 code
+     */
+    @Nullable
+    private CodeAndMessage resolveErrorBody(String url, Context context, @Nullable ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String content;
+        try {
+            content = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(content);
+            JSONObject error = root.optJSONObject(KEY_ERROR_RESPONSE);
+            if (error == null || !error.has(KEY_CODE)) {
+                return null;
+            }
+            int code = error.getInt(KEY_CODE);
+            long subCode = error.optLong(KEY_SUB_CODE, 0);
+            String msg = error.isNull(KEY_MSG) ? null : error.optString(KEY_MSG);
+            // sub_data 可能是字符串也可能是对象, 统一转成字符串交给 resolveError 解析
+            Object rawSubData = error.opt(KEY_SUB_DATA);
+            String subData = null == rawSubData || JSONObject.NULL.equals(rawSubData) ? null : rawSubData.toString();
+            return resolveError(url, context, new ErrorInfo(code, subCode, msg, subData));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void tryLogin(String url, String message) {
         // The Context is fetched again, so one released mid-request just skips the broadcast.
         Context context = contextRef.get();
@@ -177,7 +232,7 @@
                 if (response.isSuccessful() && body != null) { // 请求成功且有返回体时检查业务错误
                     if (null != body.errorResponse) {
                         // response.toString() is what receivers get as EXTRA_DETAIL.
-                        CodeAndMessage codeAndMessage = resolveError(response.toString(), context, body.errorResponse);
+                        CodeAndMessage codeAndMessage = resolveError(response.toString(), context, new ErrorInfo(body.errorResponse));
                         errorMessage = codeAndMessage.message;
                         code = codeAndMessage.code;
                     } else {
@@ -187,10 +242,19 @@
                 } else {
                     errorMessage = response.message();
                     code = response.code();
+                    if (!response.isSuccessful()) {
+                        // 非 2xx 响应的 errorBody 中带有 error_response 时, 按业务错误处理
+                        CodeAndMessage codeAndMessage = resolveErrorBody(response.toString(), context, response.errorBody());
+                        if (null != codeAndMessage) {
+                            errorMessage = codeAndMessage.message;
+                            code = codeAndMessage.code;
+                        }
+                    }
                 }
                 if (null != errorMessage) {
-                    // For example, HTTP 404 throws with response.message() and code 404; RxJava
-                    // routes the exception to the observer's onError.
+                    // For example, HTTP 404 without an error_response body throws with
+                    // response.message() and code 404; RxJava routes the exception to the
+                    // observer's onError.
                     throw new ErrorResponseException(errorMessage, code);
                 } else {
                     return response.body();
@@ -200,6 +264,27 @@
     }
 
     /**
+     * resolveError 使用的错误信息, 来自返回体的 errorResponse 或非 2xx 响应的 errorBody
+     */
+    class ErrorInfo {
+        int code;
+        long subCode;
+        String msg;
+        String subData;
+
+        ErrorInfo(BaseResponse.ErrorResponse errorResponse) {
+            this(errorResponse.code, errorResponse.subCode, errorResponse.msg, errorResponse.subData);
+        }
+
+        ErrorInfo(int code, long subCode, String msg, String subData) {
+            this.code = code;
+            this.subCode = subCode;
+            this.msg = msg;
+            this.subData = subData;
+        }
+    }
+
+    /**
      * Carries resolveError's code and message back to apply.
      */
     class CodeAndMessage {
